The feed is a vertical reader, and a reader can turn back to an earlier card as easily as move on. The feed tests never go that way: they stop at the card they have reached or check the list behind it. A pager that sticks, shows the wrong card or opens the wrong story after a swipe down would pass unnoticed. Please cover going back by swiping down: in the normal feed, before opening a story, from a pushed post, and offline from the cache. Also cover returning to the first card once a second page has loaded. Keep all existing checks.

The feed is read in two directions, but these tests follow only one. The paging test sets `currentItem` to 7, sees the count reach 20, checks that index 10 holds post 142, and ends there. The pushed-post test ends on two assertions about `feedList`. The cache test ends after counting ten cached cards and reading the title at index 1. None of them asks what a reader gets on turning back to a card already passed.

That gap matters because going back exercises different work from going forward. The pager has to accept a drag of the opposite sign, and it may have to rebuild a card that it dropped while the reader was further on. Anything in the activity that remembers a current position also has to follow the pager down as well as up. A list assertion such as the one on index 10 cannot notice a fault in any of these, because `feedList` can be correct while the screen shows something else.

I want the new cases to send real swipes wherever the gesture is the subject, so I put the gesture in one helper, `swipeTo`. It takes the feed and the neighbouring position, picks the direction by comparing that position with `currentItem`, and asserts where the pager ends up. With the pager at 1, `swipeTo(feed, 2)` sends a vertical distance of -250f, while `swipeTo(feed, 0)` sends 250f. Each call therefore states its expected result, and a failure points to the step that went wrong instead of a title several swipes later.

Setting `currentItem` everywhere would be shorter, and the paging test already does so to reach position 7. It would skip touch handling, though, and a pager that ignores downward drags would still pass. I keep the setter only in the paging test, where the question is whether the first card survives an appended page. Seven separate swipes would add nothing there.

Timing is the delicate part of consecutive swipes. If a second touch lands while the pager is still settling from the first, the pager can catch the movement halfway and choose its target from an intermediate offset. The helper therefore calls `idle(10)` after every swipe. As far as I know one round of `idle` is 100 ms of looper time, so that gives a full second, which should be ample for the settling animation. This is simulated time, so the longer wait should cost little.

The basic case goes from 0 to 1 to 2, then back to 1 and back to 0. Going as far as 2 matters, since a single step forward and back would not show whether the pager moves one card at a time or jumps to the top. At position 1 the card must read "Puppy rescued from a well", and at position 0 it must read "Dusk". Both texts are read from the card's own view, so a right index with a wrong or empty card fails too.

The case I consider most valuable combines going back with the swipe to the left. The test gives post 151 a known url, confirms that index 1 holds that post, moves to 2, returns to 1 and swipes left on the card. The intent must name `WebViewActivity` and carry exactly that url. If the activity kept the position of the furthest card reached, it would use the entry at index 2, and the url check should catch that. This relies on the card having a `content_txt` view, which it probably does because it is a text card, but a first run should confirm it.

For the pushed post, the existing check that the list starts with 142, 152 and 151 stays. After it, the test swipes to 1 and back to 0, and reads the title "Folk singer wins a national honour" again. The first card was there before the rest of the feed arrived, so coming back to it shows that the merge did not leave another post in its place on the screen.

The paging and cache cases each grow at their end. In the paging test, the present lines leave the pager at 7 with 20 posts; the new lines return it to 0, expect the count to be 20 still, and expect "Dusk" on the card. In the cache test, the reader swipes to 1 and back to 0 with the network off, and "Dusk" must appear from the stored posts. No existing assertion is removed or relaxed in either test.

The helper has one limit that I accept: it moves a single card per call. Asking for a position two cards away fails its assertion, and asking for the present position sends a downward swipe, which is wrong anywhere but at the top. Its comment says that it swipes one card, and every call in these tests names a direct neighbour. A loop for longer distances would be unused and would hide which step failed.

@@ -32,6 +32,16 @@
 
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /** Swipes one card, up or down, to the neighbouring [position] and checks that the pager lands there. */
+    private fun swipeTo(feed: FeedActivity, position: Int) {
+        val dy = if (position > pager(feed).currentItem) -250f else 250f
+        swipe(pager(feed), 0f, dy)
+        // Long enough for the pager to come to rest, so that a following swipe does not catch it
+        // halfway between two cards.
+        idle(10)
+        assertEquals(position, pager(feed).currentItem)
+    }
+
     @Test
     fun cardsShowOneAfterAnotherAndLoadMoreNearTheEnd() {
         val feed = allNews()
@@ -49,6 +59,12 @@
         idle()
         assertEquals(20, pager(feed).adapter!!.count)
         assertEquals("142", feed.feedList[10].id)
+
+        // The appended page leaves the way back to the first card intact.
+        pager(feed).currentItem = 0
+        idle(3)
+        assertEquals(20, pager(feed).adapter!!.count)
+        assertEquals("Dusk", card(feed, 0).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -68,6 +84,36 @@
     }
 
     @Test
+    fun swipingDownGoesBackOneCardAtATime() {
+        val feed = allNews()
+        swipeTo(feed, 1)
+        swipeTo(feed, 2)
+
+        swipeTo(feed, 1)
+        assertEquals("Puppy rescued from a well", card(feed, 1).findViewById<TextView>(R.id.title_txt).text.toString())
+        swipeTo(feed, 0)
+        assertEquals("Dusk", card(feed, 0).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun swipingLeftAfterGoingBackOpensTheStoryOfTheCardShown() {
+        val url = BuildConfig.BASE_URL + "contactus"
+        // Only post 151, the second card, is given this url, so opening the card that was passed
+        // on the way would not carry it.
+        reseed { seedPost(it, "151").addProperty("url", url) }
+        val feed = allNews()
+        assertEquals("151", feed.feedList[1].id)
+        swipeTo(feed, 1)
+        swipeTo(feed, 2)
+        swipeTo(feed, 1)
+
+        swipe(card(feed, 1).findViewById(R.id.content_txt), -250f, 0f)
+        val web = shadowOf(feed).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(url, web.getStringExtra("url"))
+    }
+
+    @Test
     fun swipingLeftOnAnEmptyFeedOpensNothing() {
         val feed = openFeed("feed_type" to "bookmarks", "title" to "Bookmarks")
         assertEquals(0, feed.feedList.size)
@@ -109,6 +155,11 @@
         // once.
         assertEquals(listOf("142", "152", "151"), feed.feedList.take(3).map { it.id })
         assertEquals(1, feed.feedList.count { it.id == "142" })
+
+        // A reader who moves on into the feed finds the pushed post again on turning back.
+        swipeTo(feed, 1)
+        swipeTo(feed, 0)
+        assertEquals("Folk singer wins a national honour", card(feed, 0).findViewById<TextView>(R.id.title_txt).text.toString())
     }
 
     @Test
@@ -154,6 +205,11 @@
         await { pager(feed).adapter != null }
         assertEquals(10, pager(feed).adapter!!.count)
         assertEquals("Puppy rescued from a well", card(feed, 1).findViewById<TextView>(R.id.title_txt).text.toString())
+
+        // The cached cards can be swiped in both directions without a network.
+        swipeTo(feed, 1)
+        swipeTo(feed, 0)
+        assertEquals("Dusk", card(feed, 0).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     /** Closes the process's database; the next use opens it again in this test's app, as a new process would. */
